The mech model has no reaction to damage or death. Its pose comes only from walk phase, walk strength, age and look angles, so a hit changes nothing in the model, and a dying mech keeps idling. It keeps breathing, looking around and bobbing its guns, and it keeps the recoil jitter while it counts as aggressive. Taking a hit should visibly jolt the body, head and guns, and dying should fold the legs and slump the body. The feet should stay on the ground throughout, and the look and firing motion should stop.

Today setupAnim builds the whole pose from four inputs: the walk phase f, the capped walk strength amp, ageInTicks for the idle breath and gun bob, and the look angles. Apart from its phase, the only state it reads from the entity is isAggressive. While the mech is hurt nothing in the model moves; the renderer probably tints it red, and that is all. While it dies the legs are still driven by the stride formulas, the torso keeps its ±0.25 breath and the head keeps tracking. The guns also keep their idle bob. An aggressive mech keeps the sine recoil at ageInTicks * 2.2 right up to its removal. For a large walking machine that looks lifeless.

The entity already carries the state I need. hurtTime counts down from hurtDuration after a hit, and deathTime counts up from the moment of death. Both are public fields of the living-entity base class that MechEntity probably extends, since MechRenderer is a MobRenderer. Both change only once per tick, so I smooth them with the partial tick. ageInTicks here is probably the tick count plus the partial tick, so Mth.frac(ageInTicks) gives that fraction without asking the entity for anything else. From these I derive two numbers in 0 to 1. The first is flinch: the squared remaining fraction of the hurt timer. It starts at 1 on the hit tick, falls off quickly and tails out. The second is collapse: the death timer over 20 ticks, eased out as t * (2 - t), so the knees give way quickly and settle.

The core of the feature is a knee buckle shared by both effects. buckle is collapse plus a fifth of flinch, capped at 1. It folds each thigh back by up to 0.5 radians and bends each knee by up to a further 1.0, on top of the stride terms. The feet need no new work. They are already solved as -(leg + shin), so they stay level however far the knees bend.

A bent leg is shorter, though, and the leg pivots sit at a fixed y of 1.7. Without compensation the feet would rise off the ground as the knees bend. The thigh runs 11 units to the shin pivot and the shin 12 units to the foot pivot. Leg, shin and foot turn only about x, so the vertical reach is 11 cos(thigh) + 12 cos(thigh + shin). I compute that reach at rest and again with only the buckle applied. The difference is the drop. I add it to the y of the hips, both legs and the torso, so the whole body sinks by exactly what the legs lost. The walking knee bend stays out of this sum on purpose: there the foot is meant to lift.

That means the hips need a field. The present comment on root says the hips has none and keeps its built pose. If it stayed that way, the hips box would float 8 units above a collapsed body. I add the field and look it up in the constructor. I also rewrite that comment, which would otherwise be false. The 1.7 pivot height becomes a constant shared by createLayer and setupAnim, so the hips and legs are assigned outright from the same value every frame. Like torso.y, they cannot drift between frames. The thigh and shin lengths become constants too. I keep the literal 11 and 12 offsets in createLayer and record the link in the constants' comment. The two shin definitions and the two foot definitions repeat line for line, so touching them would only spread the feature thinner.

Two numbers show the geometry. At rest, thigh -0.55 and shin 1.15 give a reach of 11 cos 0.55 + 12 cos 0.60, about 9.38 + 9.90 = 19.28. At full collapse the thigh is -1.05 and the knee 2.15, so the shin's net angle is 1.10. The reach is about 5.47 + 5.44 = 10.92, and the body drops about 8.4 units. The present code drops nothing. Halfway through the death timer, at deathTime 10 with partial 0, t is 0.5 and collapse is 0.75. The thigh reaches -0.925 and the knee 1.90, and the drop is about 5.9. Today that frame shows the idle pose unchanged.

A fresh hit at full hurtTime gives flinch 1 and buckle 0.2. The thigh goes to -0.65 and the shin to 1.35, and the body drops about 1.35 units, a small dip. On top of that the torso jolts back by 0.18, so at rest its tilt goes from 0.10 to -0.08. The head snaps back by 0.3 and the guns kick up by 0.25. The right foot still comes out as the exact negative of leg plus shin. Today the same frame is the plain rest pose: torso tilt 0.10, feet at -0.60, and no drop.

The collapse does more than the legs. amp is multiplied by 1 - collapse, so the stride, the body bob and the roll fade out together. The breath is scaled by the same factor. The torso slumps forward by up to 0.45 radians. Head yaw and gun yaw fade out, so a dead mech stops tracking its target. Head pitch is lerped toward 0.5 radians, and gun pitch toward a 0.7-radian sag, whatever the gun was doing before. I lerp instead of adding because adding would stack the sag on an aggressive pitch that can be anything from straight up to straight down. The recoil block also gets a condition that collapse is zero. A dying mech is probably no longer aggressive anyway, but its guns should not jitter while it falls either way.

I thought about a fixed drop value or a hand-tuned y offset per state, which is how the existing bob works. A fixed drop is only right at one buckle amount. The flinch and the collapse both ramp, so their buckle takes every value between 0 and 1. Computing the drop from the two lengths keeps the feet planted at every frame of both animations for the cost of four cosines. Another option was driving the flinch from the renderer's attack or hurt data. The hurt timer is on the entity, which setupAnim already receives, so the model can stay self-contained.

Some edge cases. When the mech is alive and unhurt, flinch and collapse are both exactly 0. Buckle and drop are then 0, amp is unchanged, the breath factor is 1 and both lerps return their start value. So the pose is identical to today's. The worked values in the existing comments stay true: the -0.77 thigh at f = π/2, the -0.15 right foot at limbSwing 0, and the 0.10 rest tilt that matches the built torso pose. hurtDuration could be zero if something sets hurtTime without it, so flinchAmount returns 0 in that case instead of dividing by it. Both amounts are clamped, so a death timer that runs past 20 ticks, because the entity lingers or a subclass delays its removal, just holds the final pose.

One caveat: the buckle only lowers the body. The leg also swings in z as it folds, so the feet slide a little toward the back while the body sinks. At this scale that reads as the knees giving way, so I leave z alone. The renderer probably still applies its own death tip-over on top of the model. That belongs to the renderer, and the model's collapse looks right with or without it.

Two comments go stale and need fixing. The class comment now describes the flinch and collapse layers and why a buckle moves the hips, legs and torso together. The comments beside the torso, head, gun and recoil code also mention the new terms. Each new constant gets a comment tying it to its place in the part tree or to the death timer.

A test should pin down three things. First, an entity with hurtTime and deathTime at zero gets exactly today's angles and offsets. Second, at a full collapse the foot pivot's height, from the leg pivot y plus the vertical reach, equals its rest height within float tolerance. Third, with deathTime set the gun pitch approaches 0.7 and the recoil no longer varies with ageInTicks, even when isAggressive is true.

@@ -2,9 +2,11 @@
  * Builds and animates a walking mech: a torso carrying a head and two guns, on two legs of thigh,
  * shin and foot. createLayer defines the part tree and its 256 by 128 texture layout, and the
  * constructor looks the baked parts up by the same names. Every frame setupAnim overwrites the
- * pose from walk phase, walk strength, age and look angles, and renderToBuffer draws the tree from
+ * pose from walk phase, walk strength, age and look angles, then layers a flinch while the entity's
+ * hurt timer runs and a collapse while its death timer runs; renderToBuffer draws the tree from
  * root. Parts are nested, so each rotation stacks on its parent's, which is why the feet are
- * solved from the leg and shin angles.
+ * solved from the leg and shin angles and why a knee buckle lowers the hips, legs and torso
+ * together.
  */
 package jp.valrotix.arasakatower.client;
 
@@ -34,10 +36,11 @@
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arasakatower", "mech"), "main");
 
     /**
-     * Rendering the root draws every part, including the hips, which has no field here and so
-     * always keeps its built pose.
+     * Rendering the root draws every part. The hips has a field so that setupAnim can lower it
+     * with the legs when the knees buckle; otherwise it keeps its built pose.
      */
     private final ModelPart root;
+    private final ModelPart hips;
     private final ModelPart torso;
     private final ModelPart head;
     private final ModelPart leftLeg;
@@ -56,6 +59,7 @@
      */
     public MechModel(ModelPart root) {
         this.root = root;
+        this.hips = root.getChild("hips");
         this.torso = root.getChild("torso");
         this.head = torso.getChild("head");
         this.leftGun = torso.getChild("left_gun");
@@ -126,7 +130,7 @@
 
         root.addOrReplaceChild("hips", CubeListBuilder.create()
                         .texOffs(90, 27).addBox(-6.0F, -3.0F, -4.0F, 12.0F, 6.0F, 8.0F),
-                PartPose.offsetAndRotation(0.0F, 1.7F, 1.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, HIP_Y, 1.0F, 0.0F, 0.0F, 0.0F));
 
         // The thigh shaft spans y 0 to 11, which puts the shin pivot at y 11 at the knee.
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
@@ -134,7 +138,7 @@
                         .texOffs(136, 0).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F)
                         .texOffs(158, 41).addBox(-3.5F, 1.0F, -3.8F, 7.0F, 7.0F, 2.0F)
                         .texOffs(74, 41).addBox(3.0F, 1.5F, -2.0F, 1.2F, 6.0F, 4.0F),
-                PartPose.offsetAndRotation(6.5F, 1.7F, 1.0F, THIGH, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(6.5F, HIP_Y, 1.0F, THIGH, 0.0F, 0.0F));
 
         PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create()
                         .texOffs(176, 41).addBox(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 4.0F)
@@ -157,7 +161,7 @@
                         .texOffs(136, 0).mirror().addBox(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F)
                         .texOffs(158, 41).mirror().addBox(-3.5F, 1.0F, -3.8F, 7.0F, 7.0F, 2.0F)
                         .texOffs(74, 41).mirror().addBox(-4.2F, 1.5F, -2.0F, 1.2F, 6.0F, 4.0F),
-                PartPose.offsetAndRotation(-6.5F, 1.7F, 1.0F, THIGH, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-6.5F, HIP_Y, 1.0F, THIGH, 0.0F, 0.0F));
 
         PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create()
                         .texOffs(176, 41).addBox(-3.0F, -2.5F, -4.0F, 6.0F, 5.0F, 4.0F)
@@ -185,12 +189,37 @@
     private static final float THIGH = -0.55F;
     private static final float SHIN = 1.15F;
 
+    /**
+     * Height of the hip pivots, and the distances from hip to knee and knee to ankle given by the
+     * shin pivot at y 11 and the foot pivot at y 12. setupAnim uses them to lower the body by as
+     * much as a knee buckle shortens the leg, so the feet stay where they stood.
+     */
+    private static final float HIP_Y = 1.7F;
+    private static final float THIGH_LENGTH = 11.0F;
+    private static final float SHIN_LENGTH = 12.0F;
+
+    /**
+     * A living entity's death timer climbs to 20 ticks before it is removed; the collapse spans
+     * that time. At full collapse the thigh folds back 0.5 radians and the knee a further 1.0.
+     */
+    private static final float DEATH_TICKS = 20.0F;
+    private static final float BUCKLE_THIGH = 0.5F;
+    private static final float BUCKLE_KNEE = 1.0F;
+    /** A fresh hit buckles the knees a fifth of the way to a full collapse. */
+    private static final float FLINCH_BUCKLE = 0.2F;
+
     @Override
     public void setupAnim(MechEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Walk strength is capped at 1 so the stride cannot grow past full size; the 0.45 factor
-        // sets the step rate.
-        float amp = Math.min(1.0F, limbSwingAmount);
+        // ageInTicks is the tick count plus the partial tick, so its fraction smooths the hurt and
+        // death timers between ticks.
+        float partialTick = Mth.frac(ageInTicks);
+        float flinch = flinchAmount(entity, partialTick);
+        float collapse = collapseAmount(entity, partialTick);
+
+        // Walk strength is capped at 1 so the stride cannot grow past full size, and fades out as
+        // the mech collapses; the 0.45 factor sets the step rate.
+        float amp = Math.min(1.0F, limbSwingAmount) * (1.0F - collapse);
         float f = limbSwing * 0.45F;
 
         // At limbSwing 0 with amp 1, cos is 1, so the left thigh gets +0.45 and the right -0.45;
@@ -206,10 +235,15 @@
         // A bending knee pulls its thigh back by 40 percent of the knee angle. At f = π/2 with amp
         // 1: leftKnee 0.55, swing 0, so leftLeg.xRot = -0.55 - 0.22 = -0.77 and leftShin.xRot =
         // 1.70.
-        leftLeg.xRot = THIGH + leftSwing - leftKnee * 0.4F;
-        rightLeg.xRot = THIGH + rightSwing - rightKnee * 0.4F;
-        leftShin.xRot = SHIN + leftKnee;
-        rightShin.xRot = SHIN + rightKnee;
+        // A hit or a collapse buckles both knees on top of the stride: the thigh folds back and the
+        // knee bends further, by BUCKLE_THIGH and BUCKLE_KNEE at a full buckle.
+        float buckle = Math.min(1.0F, collapse + flinch * FLINCH_BUCKLE);
+        float thighBuckle = buckle * BUCKLE_THIGH;
+        float kneeBuckle = buckle * BUCKLE_KNEE;
+        leftLeg.xRot = THIGH + leftSwing - leftKnee * 0.4F - thighBuckle;
+        rightLeg.xRot = THIGH + rightSwing - rightKnee * 0.4F - thighBuckle;
+        leftShin.xRot = SHIN + leftKnee + kneeBuckle;
+        rightShin.xRot = SHIN + rightKnee + kneeBuckle;
         // Counter-rotate the feet so they stay level with the ground
         leftFoot.xRot = -(leftLeg.xRot + leftShin.xRot);
         // This holds because leg, shin and foot turn only about x, so the foot's net angle is
@@ -217,41 +251,91 @@
         // -(-1.00 + 1.15) = -0.15.
         rightFoot.xRot = -(rightLeg.xRot + rightShin.xRot);
 
+        // The buckle shortens the leg, so the hips, legs and torso drop by exactly the height it
+        // loses; the feet then stay on the ground instead of hanging in the air. A full collapse
+        // drops the body about 8.4 units.
+        float drop = legHeight(THIGH, SHIN) - legHeight(THIGH - thighBuckle, SHIN + kneeBuckle);
+        hips.y = HIP_Y + drop;
+        leftLeg.y = HIP_Y + drop;
+        rightLeg.y = HIP_Y + drop;
+
         // The body rises twice per stride by up to 1.2 units, plus a ±0.25 idle breath that runs
-        // even at rest; y is assigned outright, so nothing drifts between frames.
-        torso.y = Math.abs(Mth.sin(f)) * 1.2F * amp + Mth.sin(ageInTicks * 0.05F) * 0.25F;
+        // at rest and stops as the mech collapses; y is assigned outright, so nothing drifts
+        // between frames.
+        torso.y = Math.abs(Mth.sin(f)) * 1.2F * amp
+                + Mth.sin(ageInTicks * 0.05F) * 0.25F * (1.0F - collapse) + drop;
         // Roll of up to ±0.035 radians follows the stride, and forward tilt grows from 0.10 at
-        // rest to 0.16 at full walk.
+        // rest to 0.16 at full walk. A hit jolts the torso back by up to 0.18 radians and a
+        // collapse slumps it forward by up to 0.45.
         torso.zRot = Mth.sin(f) * 0.035F * amp;
-        torso.xRot = 0.10F + amp * 0.06F;
+        torso.xRot = 0.10F + amp * 0.06F - flinch * 0.18F + collapse * 0.45F;
 
         // Look angles arrive in degrees and are clamped (±60 yaw, ±30 pitch) before they are
         // converted to radians.
-        head.yRot = Mth.clamp(netHeadYaw, -60F, 60F) * Mth.DEG_TO_RAD;
-        head.xRot = Mth.clamp(headPitch, -30F, 30F) * Mth.DEG_TO_RAD;
+        // A dying mech stops looking around: the look fades out and the head drops to 0.5 radians,
+        // while a hit snaps it back by up to 0.3.
+        head.yRot = Mth.clamp(netHeadYaw, -60F, 60F) * Mth.DEG_TO_RAD * (1.0F - collapse);
+        head.xRot = Mth.lerp(collapse, Mth.clamp(headPitch, -30F, 30F) * Mth.DEG_TO_RAD, 0.5F)
+                - flinch * 0.3F;
 
         // When aggressive the guns follow the unclamped head pitch minus 0.05, so they can aim
         // past the head's 30-degree limit; otherwise they idle between 0.07 and 0.17 radians.
         float gunPitch = entity.isAggressive()
                 ? headPitch * Mth.DEG_TO_RAD - 0.05F
                 : Mth.sin(ageInTicks * 0.05F) * 0.05F + 0.12F;
+        // A collapse lets the barrels sag to 0.7 radians whatever they were doing, and a hit kicks
+        // them up by up to 0.25.
+        gunPitch = Mth.lerp(collapse, gunPitch, 0.7F) - flinch * 0.25F;
         // Guns turn half as far as the look yaw, unclamped: a 60-degree look gives about 0.52
-        // radians.
-        float gunYaw = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
+        // radians. The turn fades out with the collapse, like the head's.
+        float gunYaw = netHeadYaw * Mth.DEG_TO_RAD * 0.5F * (1.0F - collapse);
         leftGun.xRot = gunPitch;
         rightGun.xRot = gunPitch;
         leftGun.yRot = gunYaw;
         rightGun.yRot = gunYaw;
 
         // Recoil is added after the plain assignments, so it never builds up across frames; adding
-        // it to one gun and subtracting it from the other makes them kick in opposite phase.
-        if (entity.isAggressive()) {
+        // it to one gun and subtracting it from the other makes them kick in opposite phase. A
+        // collapsing mech has stopped firing, so its guns stay still.
+        if (entity.isAggressive() && collapse <= 0.0F) {
             float recoil = Mth.sin(ageInTicks * 2.2F) * 0.015F;
             leftGun.xRot += recoil;
             rightGun.xRot -= recoil;
         }
     }
 
+    /**
+     * Vertical reach from hip pivot to foot pivot for the given thigh and shin angles. Leg, shin
+     * and foot turn only about x, so the shin's angle from straight down is the sum of the two.
+     */
+    private static float legHeight(float thigh, float shin) {
+        return THIGH_LENGTH * Mth.cos(thigh) + SHIN_LENGTH * Mth.cos(thigh + shin);
+    }
+
+    /**
+     * How hard the mech is flinching: 1 at the moment of a hit, falling to 0 as the hurt timer
+     * runs down. The square makes it fall off quickly at first and tail out gently.
+     */
+    private static float flinchAmount(MechEntity entity, float partialTick) {
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) {
+            return 0.0F;
+        }
+        float t = Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0.0F, 1.0F);
+        return t * t;
+    }
+
+    /**
+     * How far the collapse has gone: 0 while alive and 1 once the death timer reaches DEATH_TICKS.
+     * The ease-out makes the knees give way quickly and settle slowly.
+     */
+    private static float collapseAmount(MechEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        float t = Mth.clamp((entity.deathTime + partialTick) / DEATH_TICKS, 0.0F, 1.0F);
+        return t * (2.0F - t);
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
